When a member gift card is bought in quantity through Huawei pay, the total price written back onto the client params can be wrong in its last digits. A card at 19.9 bought three times gives 59.699999999999996 instead of 59.7, and anything that shows or compares that text picks up the noise. The total should be the exact decimal product of unit price and count. Totals that already come out clean must keep their present text, such as 49.0, except that very large ones should read as plain digits, not exponent form. A count of zero or less still gives the unit price.

The total is built by multiplying getRealityPrice() by count and appending an empty string. That is binary floating-point arithmetic, assuming the price is a double or a float, which is probable for a price with a fractional part. Most decimal prices have no exact binary form, so the multiplication can land on a neighbour of the right value, and the string conversion then prints that neighbour faithfully. The result goes straight into clientparam.totalprice with nothing in between to tidy it.

With a double price of 19.9 and a count of 3, the present expression gives "59.699999999999996". With 0.1 and 3 it gives "0.30000000000000004". With 12.25 and 4 it gives "49.0", because those values happen to be exact. So the fault depends on the price and the quantity, which makes it easy to miss when trying a single card: at a count of 1 the product is the price itself and looks fine.

The sum sent to Huawei is not at stake. The comment beside the assignment says huaweiPayParam keeps the server amount, since it is filled before this value is written. What suffers is whoever reads totalprice from the client params afterwards, probably a result page or an order summary. I leave that separation alone and correct only the value written to clientparam.

The cure is to multiply in decimal. I take the price through its string form and build a BigDecimal from that, not from the numeric value. The string is the short decimal someone meant, "19.9", whereas the BigDecimal constructor that takes a double would carry the binary error along and merely print more of it. Going through the string also covers a float price: widening a float to double first would expose digits that its own string form hides. It also means I need not know the exact numeric return type of getRealityPrice().

Rounding the existing product to two places would be the shorter option, but it would turn "49.0" into "49.00" and would silently decide how many decimals a price may have. Nothing here states such a limit. An exact product needs no rounding rule at all, so I prefer it.

The text form needs care, since other code may show or parse it. BigDecimal keeps the scale of its operands, so 12.25 times 4 comes out as 49.00 where today's text is "49.0". I therefore strip trailing zeros and then restore one decimal when the unit price had any. For 12.25 and 4 that gives "49.0" again, for 19.9 and 3 it gives "59.7", and a price without decimals stays without them. Raising the scale only adds zeros, so setScale cannot throw there for want of a rounding mode. The one deliberate difference in clean totals is at ten million and above, where a double prints in exponent form and toPlainString gives ordinary digits.

The count rule stays. A count of zero or less returns the unit price text exactly as before, without passing through BigDecimal. The calculation moves into a small private static method, which keeps the payment flow readable and gives the formatting rule one place to be explained. The callers create this class with no arguments and pass the gift bean and the buy count, and none of that changes. The call still runs inside the try, so a price that cannot be parsed as a decimal, such as NaN, would end in the same printed and swallowed exception as any other failure in that block; for a real price that should not arise.

A test should pin the text of clientparam.totalprice: 19.9 with 3 gives "59.7", 12.25 with 4 gives "49.0", 20.0 with 2 gives "40.0", and 19.9 with 0 gives "19.9". It should also check that huaweiPayParam.totalprice still holds the server amount. The class comment mentions the total price, so I extend it to say that the sum is done in decimal.

@@ -1,7 +1,8 @@
 /*
  * Starts a Huawei payment for a member gift card. It copies the server's client params into a
- * HuaweiPayParam flagged as a gift-card buy and writes the total price back onto the client
- * params. It then posts the gift refresh event and calls the Huawei pay helper.
+ * HuaweiPayParam flagged as a gift-card buy and writes the total price, worked out in decimal,
+ * back onto the client params. It then posts the gift refresh event and calls the Huawei pay
+ * helper.
  */
 package com.ks.kaishustory.kspay.kspayimpl.giftbuy;
 
@@ -13,6 +14,8 @@
 import com.ks.kaishustory.kspay.giftbuy.MemberGiftHuaweiPayCallBack;
 import com.ks.kaishustory.kspay.utils.HuaweiAgentPayHelper;
 import com.ks.kaishustory.kspay.utils.PayEventFreshUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 华为支付的封装.
@@ -44,12 +47,7 @@
             huaweiPayParam.url = clientparam.url;
 
             huaweiPayParam.isMemberGiftCardBuy = true;//会员礼品卡购买
-            String totalPrice;
-            if(count>0){
-                totalPrice = productsBean.getRealityPrice()*count+"";
-            }else{
-                totalPrice = productsBean.getRealityPrice()+"";
-            }
+            String totalPrice = buildTotalPrice(productsBean, count);
             // Written after the copy above, so huaweiPayParam keeps the server amount, not this
             // value.
             clientparam.totalprice = totalPrice;
@@ -64,4 +62,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算总价: 单价 * 数量.
+     * The product is taken in decimal, so 19.9 * 3 reads 59.7 and carries no binary rounding
+     * noise. A count of zero or less gives the unit price.
+     */
+    private static String buildTotalPrice(MemberGiftCardBuyBean productsBean, int count) {
+        String unitText = productsBean.getRealityPrice()+"";
+        if(count<=0){
+            return unitText;
+        }
+        // Built from the text of the price: the numeric value would bring its binary error along.
+        BigDecimal unitPrice = new BigDecimal(unitText);
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count)).stripTrailingZeros();
+        // Keep one decimal when the unit price has any, so a whole total still reads 49.0.
+        int minScale = Math.min(unitPrice.scale(), 1);
+        if(total.scale()<minScale){
+            total = total.setScale(minScale);
+        }
+        return total.toPlainString();
+    }
 }
